ImageRadioGroup offers every image as a choice at all times. A screen that has no content for one of the choices can only leave it tappable and lead the user to an empty result. Callers should be able to mark any of the current choices as unavailable and to make them available again later. An unavailable choice looks dimmed and cannot be selected, by tap or from code. If the selected choice becomes unavailable, the nearest available one takes over and the listener hears about it. Groups that never use this must behave as they do today.

The group has one notion of state per item, which is whether it is selected. The private helper selected(view, sel) sets isSelected, and nothing comparable exists for whether an item may be chosen. A caller with three images and content for only two of them cannot express that through this class. Its only way out is to call setData with a shorter array, which shifts the positions of the remaining items.

That shift matters because positions are what callers work with. The valuation brief view passes a position to setSelectedPos, compares one with getSelectedPos and asks isSelectPos(0). If an unavailable image were removed, position 0 could suddenly mean another chart. So I want the item to stay in place, keep its index and merely stop being selectable.

The flag already has a natural home, because every choice is a View and therefore has isEnabled. A disabled clickable view swallows touches without calling its click listener, so taps are handled by the platform. Keeping the flag on the view also means there is no second list to hold in step with choiceItems. A parallel set of disabled positions would need clearing or reapplying whenever setData runs.

For the public side I choose setDisabledPositions, which takes all disabled positions at once and enables everything else. The alternative is a setter for one position and one boolean. It looks simpler, but it behaves badly when several choices vanish together. With item 0 selected and items 0 and 1 to be disabled one after the other, the selection would move to 1, notify, then move to 2 and notify again. With the whole set known up front, it moves from 0 to 2 directly, with one callback.

Disabling the item that is selected needs a decision. A plain radio group would leave it selected, but here the selection probably decides which chart is on screen, so leaving it would keep showing the unavailable one. I therefore move the selection to the nearest enabled item. The move goes through performClick, so onClick handles it like any other change and the listener learns of it.

There may be no enabled item left. Clearing the selection would then mean reporting POS_NOT_SELECTED through onChoiceChanged, a value that existing listeners are probably not prepared for. I leave the selection alone in that case and send nothing. Once a later call enables some item again, the same check runs: a selected item that is still disabled hands over, and one that has become enabled simply remains selected.

setSelectedPos is the next place affected. Today it clamps the position and calls performClick on that item, and performClick does not look at isEnabled, so disabling the view alone would not stop it. The method already answers an impossible position with the closest possible one, so I extend the same idea: after clamping, it picks the enabled item nearest to the clamped position. Ignoring the call would be the other option, but then a first call on a fresh group could leave nothing selected although other choices are available.

As an example, take three items with nothing selected. Under the present lines setSelectedPos(5) clamps to min(2, 5), which is 2, and clicks item 2. The new lines clamp to 2 as well, and if all items are enabled, item 2 has distance 0 and is clicked, so the result is the same. If position 2 is disabled, the distances are 2 for item 0 and 1 for item 1, so item 1 is clicked. Similarly, setSelectedPos(-3) clamps to 0 and lands on item 1 when position 0 is disabled.

Ties need a fixed answer. With item 1 disabled and 1 requested, items 0 and 2 are equally close. I filter the indices in ascending order and use sortedBy, which is stable, so the lower position wins and 0 is chosen. I prefer this to minBy because the return type of minBy has changed between Kotlin versions, while sortedBy followed by firstOrNull reads the same everywhere. Sorting a handful of images costs nothing worth discussing.

I also want a check at the top of onClick. Touches never reach it for a disabled view, but performClick does, whether it comes from other code or from an accessibility service acting on the node. Returning early when view.isEnabled is false makes the rule hold for every route. The group's own moves are unaffected, since they only ever click an enabled item.

Users have to see which choices are off. The drawables arrive as plain resource ids and may have no disabled state, so relying on a selector would often show no difference. A small helper next to selected sets isEnabled and the alpha together: 1f for an enabled item and a fixed DISABLED_ALPHA for a disabled one. Both values are written on each call, so re-enabling an item restores its full opacity.

Some positions passed in may have no item, for example 7 in a group of three. The loop runs over choiceItems and asks whether each index is in the given positions, so 7 matches nothing and is ignored. A call before setData has no items to mark, and because setData builds new views, they all start enabled; its comment has to say that the call must be repeated. Before moving the selection I check that selectedPos lies in choiceItems.indices, so that a position without an item, including POS_NOT_SELECTED, triggers no move. I also offer isPosEnabled, which answers false for a position that has no item.

Tests should first pin down that nothing changes without disabled positions: clamping of 5 and -3 with three items, and no callback when the selected item is chosen again. Then they should cover a click on a disabled item leaving selection and listener untouched, the tie at position 1, and the handover from 0 to 2 producing exactly one callback with 2. Two more cases are disabling everything, which must keep the selection silently, and a call without arguments, which must restore full alpha and selectability.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of image choices, at most one selected at a time, much like a radio group built from
- * ImageViews. setData builds the child views and a matching choiceItems list, and both taps and
- * setSelectedPos go through onClick, which moves the selected state and notifies
- * onChoiceChangedListener.
+ * ImageViews. setData builds the child views and a matching choiceItems list. Taps, setSelectedPos
+ * and a selection displaced by setDisabledPositions all go through onClick, which moves the selected
+ * state and notifies onChoiceChangedListener. Disabled items keep their position but are dimmed and
+ * cannot be chosen.
  */
 package com.quaroza.stock.ui.widget
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import base.stock.tools.hardware.DensityUtil
+import kotlin.math.abs
 import kotlin.math.min
 
 class ImageRadioGroup @JvmOverloads constructor(
@@ -24,6 +26,11 @@
 
     companion object {
         const val POS_NOT_SELECTED = -1
+
+        /**
+         * Dims disabled items, since their drawables need not have a disabled state of their own.
+         */
+        private const val DISABLED_ALPHA = 0.3f
     }
 
     /**
@@ -48,7 +55,8 @@
 
     /**
      * Takes one drawable resource id per item; only items after the first get a start margin, so
-     * gaps appear between items only.
+     * gaps appear between items only. The new items all start enabled, so setDisabledPositions has
+     * to be called again afterwards if some of them are unavailable.
      */
     fun setData(data: IntArray) {
         require(data.size > 1) { "设置的item数量必须大于1" }
@@ -69,6 +77,30 @@
         }
     }
 
+    /**
+     * Disables exactly the items at the given positions and enables all others, so a call without
+     * arguments makes every item selectable again. Positions without an item are ignored.
+     *
+     * If the selected item is disabled, the selection moves to the nearest enabled item and the
+     * listener is notified. With no enabled item left, the selection stays where it is.
+     */
+    fun setDisabledPositions(vararg positions: Int) {
+        for ((i, item) in choiceItems.withIndex()) {
+            enabled(item, i !in positions)
+        }
+
+        // Runs after all items are updated, so the selection moves at most once per call.
+        if (selectedPos in choiceItems.indices && !isPosEnabled(selectedPos)) {
+            selectNearestEnabled(selectedPos)
+        }
+    }
+
+    /**
+     * False for a disabled item and also for a position that has no item.
+     */
+    fun isPosEnabled(pos: Int) =
+            choiceItems.getOrNull(pos)?.isEnabled == true
+
     private fun removeAllItems() {
         choiceItems.clear()
         removeAllViews()
@@ -88,12 +120,18 @@
     fun setSelectedPos(pos: Int) {
         if (choiceItems.isNotEmpty()) {
             // Clamps pos into range, e.g. with 3 items 5 becomes 2 and -3 becomes 0, then goes
-            // through onClick so the listener fires as on a tap.
-            choiceItems[min(choiceItems.size - 1, pos).coerceAtLeast(0)].performClick()   // 点击选中item
+            // through onClick so the listener fires as on a tap. If the item there is disabled,
+            // the nearest enabled one is selected instead.
+            selectNearestEnabled(min(choiceItems.size - 1, pos).coerceAtLeast(0))
         }
     }
 
     override fun onClick(view: View) {
+        // Touches never get here for a disabled view, but performClick does.
+        if (!view.isEnabled) {
+            return
+        }
+
         val pos = choiceItems.indexOf(view)
 
         // Tapping the already selected item changes nothing and sends no callback.
@@ -112,6 +150,25 @@
         }
     }
 
+    /**
+     * Clicks the enabled item closest to pos, the lower position winning a tie. Does nothing if
+     * every item is disabled.
+     */
+    private fun selectNearestEnabled(pos: Int) {
+        choiceItems.indices
+                .filter { isPosEnabled(it) }
+                .sortedBy { abs(it - pos) }
+                .firstOrNull()
+                ?.let { choiceItems[it].performClick() }   // 点击选中item
+    }
+
+    private fun enabled(view: View, ena: Boolean) {
+        view.apply {
+            isEnabled = ena
+            alpha = if (ena) 1f else DISABLED_ALPHA
+        }
+    }
+
     private fun selected(view: View, sel: Boolean) {
         view.apply {
             isSelected = sel
@@ -120,6 +177,10 @@
 
     interface OnChoiceChangedListener {
 
+        /**
+         * Called after a tap or setSelectedPos has changed the selection, and also when
+         * setDisabledPositions has moved it away from an item that is no longer available.
+         */
         fun onChoiceChanged(pos: Int)
     }
 
